When someone has already refused contacts access and opens the address page again, the system permission prompt just reappears with no explanation. First tell them why contacts and SMS access are wanted, and let them continue or decline; declining should show a short refusal message. First-time visitors should still go straight to the system prompt.

initPermission already asks shouldShowRequestPermissionRationale whether the platform thinks an explanation is due, but it ignores the answer: the true branch and the false branch make the same requestPermissions call with the same array and code 10. So a person who refused once gets the same bare system prompt again. That matters because a second refusal can make Android stop showing the prompt, so this is the moment when a sentence of explanation is worth most.

I fill the true branch with an AlertDialog and leave the false branch alone. A Toast shown just before the request would be simpler, but the system prompt would cover or outrun it, and it would offer no way to back out. The dialog has two buttons: continuing makes the same request with code 10, so the result still goes wherever results for that code go today, and cancelling shows a refusal toast without asking the system at all. The message mentions both contacts and SMS because both permissions are requested together. I use the platform AlertDialog, which needs two imports and no new dependency, and I keep the texts inline in Chinese.

Take someone who refused READ_CONTACTS once: checkSelfPermission gives PERMISSION_DENIED and the rationale check gives true. Today requestPermissions runs at once; with the change the dialog appears, and the request runs only after 继续 is pressed, while 取消 gives the toast 用户拒绝访问通讯录权限. For a first visit the rationale check gives false, and the request goes out immediately both before and after. If access is already granted, neither path is entered and getContracts runs as it does now.

The dialog is not cancelable, so the back key cannot dismiss it silently and leave a blank page with no message; every exit goes through one of the two buttons. The permissions array becomes final because the button listener captures it. The menu opens this page with a plain intent, so nothing changes for it. A test should make the rationale check return true and assert that no request goes out until the positive button is pressed, that the negative button sends none, and that a false answer still requests directly.

@@ -9,6 +9,8 @@
 package com.welvafen.greatclass.mine.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -107,10 +109,27 @@
     private void initPermission(){
         // Both permissions are requested together under code 10, but the grant check looks only at
         // READ_CONTACTS, the first entry.
-        String permissions[]={Manifest.permission.READ_CONTACTS,Manifest.permission.SEND_SMS};
+        final String permissions[]={Manifest.permission.READ_CONTACTS,Manifest.permission.SEND_SMS};
         if(ContextCompat.checkSelfPermission(this,permissions[0])!= PackageManager.PERMISSION_GRANTED){
             if(ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[0])){
-                ActivityCompat.requestPermissions(this,permissions,10);
+                // The user has refused before, so explain the purpose first. Not cancelable, so
+                // the user always leaves through one of the two buttons.
+                new AlertDialog.Builder(this)
+                        .setMessage("此页面需要读取通讯录来显示联系人，并申请短信权限以便给联系人发短信。")
+                        .setCancelable(false)
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(AddressActivity.this,permissions,10);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(AddressActivity.this, "用户拒绝访问通讯录权限", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
             }else{
                 ActivityCompat.requestPermissions(this,permissions,10);
             }
